The engine-wide plugins that every Flutter screen shares stay bound to whichever screen last bound them. A screen opened with an empty handler list, as the route 6 screen is, never binds them at all, so they keep acting on the screen underneath. When a screen that did bind them closes, its registry is cleared, and the plugins lose their activity even though the screen now in front is alive. The plugins should always be bound to the screen the user is actually looking at, whether or not that screen has its own handlers.

Today the binding of the shared plugins from PluginRegistry.Holder.INSTANCE.plugins to a screen happens in exactly one place. That is the tail of initModules, which merges them into registry.moduleMap and calls attachBinding(registry) on each. initModules runs from onCreate and, after a route change, from onNewIntent. Nothing binds the plugins again when a screen returns to the front. That matters because these plugins are not owned by any one activity. They live with the cached "main" engine, which every BaseFlutterActivity shares.

The first gap is the early return. When the "module_classes" extra is empty or missing, initModules leaves before it sets registry.activityRef and before the plugin block. The program opens one screen this way: start(top, new ArrayList<>(), 6). That screen therefore never owns the shared plugins. Whatever they do goes through the registry of the screen below, so dialogs, results or activity launches end up tied to the wrong activity. The comment there calls this leaving the registry unchanged. For a screen that still shows Flutter content on the shared engine, I do not think that is a sensible outcome.

The second gap comes from the teardown. In onDestroy a screen removes the plugin keys from its own moduleMap and clears and nulls registry.activityRef. The plugins are still bound to that registry. Take screen A opened with route 3 and its channels, then screen B opened on top with route 4. B's initModules rebinds the plugins to B's registry. When B is destroyed, that registry has no activity and no plugin entries. A is back in front, yet the plugins still hold B's emptied registry until some other screen is created. Probably every plugin call that needs an activity then fails or does nothing on A.

The fix I want follows from the lifecycle. The screen that is resumed is the one the plugins should serve, so binding them belongs in onResume as well as in initModules. I will pull the existing merge-and-bind block out into a private helper and call it from both places. In initModules the helper replaces the inline block at the end. It is also called on the empty-list path just before the return, so a screen without handlers still binds the plugins. I will move the assignment of registry.activityRef above the empty check for the same reason. A bound registry whose activityRef is null is no better than an unbound one.

I considered binding in onStart next to the PlatformPlugin rebuild, or rebinding from onDestroy onto "the previous screen". onDestroy has no clean way to reach the previous screen; that would need a static list of live screens, which is heavier than the problem. onStart would work too. onResume, though, is the point at which a screen is actually in front, and it already forwards to handlers. I will place the call before the isArrayEmpty(modules) return, so screens without handlers rebind as well.

The helper takes moduleLock. initModules already holds that lock when it calls the helper, and Java monitors are reentrant, so this does not deadlock. It keeps onResume's writes to moduleMap ordered against a concurrent build or teardown, the same way the existing code orders initModules and releaseModules. I keep putAll after the screen's own handlers, so a plugin still overwrites a handler entry with the same class name, exactly as before. I also keep the plugin calls outside any try/catch, as they are today, so I am not changing how a failing attachBinding surfaces.

Some edge cases. On first launch both onCreate and onResume bind, so each plugin sees attachBinding(registry) twice with the same registry. attachBinding probably just stores the holder, so a repeated call with the same object should be harmless, but this still has to be checked against PluginHandler. onNewIntent is always followed by onResume, so the rebinding there is covered twice and stays correct. In onDestroy nothing changes in behaviour: the screen still removes only the plugin keys from its own map and leaves the plugins to the next screen, which now rebinds them when it resumes. I will mend that comment to say so. I will also mend the comment on the cast in initModules, since a missing extra now skips handler creation rather than ending the method, and the comment on the registry field.

With the new lines, in the A and B example, A's onResume after B is destroyed puts the plugins back into A's moduleMap and binds them to A's registry, whose activityRef still points at A. For the route 6 screen, registry.activityRef now points at that screen, modules stays null, and the plugins are bound to its registry. Before, that registry stayed empty and the plugins stayed with the screen below.

Callers of start() are unaffected. The intent extras, the route handling and initRoute's order all stay, and initRoute still runs after initModules, so the plugins are bound before Flutter gets its route, now on the empty-list path too. No public name changes.

A test should pin down three things. With an empty class list, the registry ends up holding the engine plugins and a live activityRef after onCreate. After a second screen is created and destroyed on top, the first screen's registry again contains the plugins once it resumes, and each plugin's last attachBinding argument is that registry. A handler whose class name matches a plugin is still overwritten in moduleMap by the plugin.

@@ -82,7 +82,8 @@
 
     /**
      * Handed to every handler through attachBinding; it maps class names to handlers and keeps a
-     * weak reference to this activity.
+     * weak reference to this activity. The engine-wide plugins are bound to it in initModules and
+     * again on every resume, so they always serve the screen that is in front.
      */
     public ActivityHolder registry = new ActivityHolder();
 
@@ -118,14 +119,15 @@
     public final void initModules(@Nullable Bundle savedInstanceState) {
         synchronized (moduleLock) {
             // Unchecked cast of the list written by start(); an intent without that extra yields
-            // null and the helper check below ends the method.
+            // null and the helper check below skips handler creation.
             ArrayList<Class<? extends PluginHandler>> moduleClasses = (ArrayList<Class<? extends PluginHandler>>) getIntent().getSerializableExtra("module_classes");
+            // The weak activity reference is set for every screen, with or without handlers, so
+            // the engine-wide plugins bound below always reach this activity.
+            registry.activityRef = new WeakReference<>(this);
             if (CommonUtils.isCollectionEmpty(moduleClasses)) {
+                attachEnginePlugins();
                 return;
             }
-            // The weak activity reference is set only after a non-empty list is found, so a screen
-            // without handlers leaves the registry unchanged.
-            registry.activityRef = new WeakReference<>(this);
             modules = new PluginHandler[moduleClasses.size()];
             for (int i = 0; i < moduleClasses.size(); i++) {
                 try {
@@ -144,8 +146,19 @@
                 }
             }
 
-            // Engine-wide plugins are merged after the screen's handlers, so putAll overwrites a
-            // handler entry that has the same class name.
+            attachEnginePlugins();
+        }
+    }
+
+    /**
+     * Merges the engine-wide plugins into this screen's registry and binds them to it. They are
+     * shared by every screen on the main engine, so they are bound again whenever this screen
+     * comes back to the front; otherwise they keep the registry of whichever screen bound them
+     * last, which may already be destroyed. Merged after the screen's handlers, so putAll
+     * overwrites a handler entry that has the same class name.
+     */
+    private void attachEnginePlugins() {
+        synchronized (moduleLock) {
             HashMap<String, PluginHandler> plugins = PluginRegistry.Holder.INSTANCE.plugins;
             registry.moduleMap.putAll(plugins);
             for(PluginHandler plugin: plugins.values()) {
@@ -282,7 +295,8 @@
             ErrorLogger.logError(e, StringBuilders.newBuilder("PlatformPlugin destroy error: "), "Main_BaseFlutterActivity");
         }
         // Screen handlers are destroyed, while engine-wide plugins are only removed from the
-        // registry map because other screens share them.
+        // registry map because other screens share them; the screen that resumes next binds them
+        // to its own registry again.
         releaseModules();
         // 移出所有引擎层Plugin
         HashMap<String, PluginHandler> plugins = PluginRegistry.Holder.INSTANCE.plugins;
@@ -362,6 +376,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebinds the shared engine-wide plugins to this screen, since a screen opened on top of
+        // it and later destroyed leaves them bound to that screen's cleared registry.
+        attachEnginePlugins();
         if (CommonUtils.isArrayEmpty(modules)) {
             return;
         }
